Fragments that track the connection hear far more than actual changes. After the first loss, every later connected check reports the connection as back again, and every check made while offline repeats the loss. A dropout of a few hundred milliseconds also counts as a full outage. Subclasses that reload or redraw on these callbacks do needless work.

Report each outage once and each recovery once. Ignore dropouts that end within about two seconds on screen, but still report being offline immediately on resume. A view recreated during an outage must still learn of it. Tracking must always stop on pause, whatever trackConnection answers by then.

The trouble sits in checkForNetworkConnections and the flag it keeps. A check that finds no connection calls onNetworkConnectivityChanged with false and sets wasDisconnect. A check that finds one calls the same method with true if wasDisconnect is set. Nothing ever clears wasDisconnect, and the comment on the field says so, which means one loss turns every later connected check into a reported recovery.

The offline branch has the matching fault. It has no condition beyond the connection being absent, so each offline check calls back with false, even when the previous one said exactly the same. The method is named as if it announced changes, but it really announces the result of most checks.

Checks are frequent. One runs directly in onResumeTrackingConnection, and another runs on every CONNECTIVITY_ACTION broadcast. That broadcast is sticky on Android, so registering the receiver normally delivers the last one straight away. A single resume therefore usually produces two checks, and a fragment that has seen one loss is told twice per resume that the connection has returned.

Take a fresh fragment whose checks find connected, lost, connected, connected, connected. Today the callbacks are nothing, false, true, true, true. Under the new rules the same sequence gives nothing, then false once the loss has lasted, then a single true, then nothing for the last two checks. A fragment resumed offline, with its direct check followed by the sticky broadcast, gets false twice today and will get it once.

This matters because real subclasses act on the callback. TimelineFragment overrides onNetworkConnectivityChanged, and LiveFragment turns tracking on. I infer that such overrides probably reload data or change what is on screen, so each surplus call probably costs a request or a visible flicker.

The smallest repair would be to set wasDisconnect to false after reporting a recovery and to skip the false callback when it is already true. That fixes the repetition but leaves short dropouts. When a device moves from Wi-Fi to mobile data there can be a moment with no active network, and the present code reports it as a loss and then a recovery. With the loss at 0 ms and the new network at 500 ms, the subclass gets false and then true for something the user hardly notices.

So I want a loss that arrives by broadcast to prove itself before it is reported. That gives three situations with different behaviour: connected, loss pending and disconnected. A pair of booleans could encode them, but it would also allow a meaningless fourth combination, so I prefer a small private enum. It starts at CONNECTED, which keeps a first connected check silent, as it is now.

The confirmation is a Runnable posted to a main-looper Handler with a delay of 2000 ms. When it fires it checks again instead of trusting the earlier result. Broadcasts that still find no network during the wait leave the pending Runnable alone, because restarting the delay each time could postpone a real loss indefinitely. A connected check during the wait removes the Runnable and returns to CONNECTED without calling back, so the 500 ms dropout above produces nothing.

The direct check on resume should not wait. At that point the user has just arrived at the screen, and being offline is the first thing the subclass needs to know. I therefore let the caller of checkForNetworkConnections say whether a loss may be reported at once: resume and the delayed Runnable say yes, the receiver says no. The price is that a resume landing exactly inside a network switch can still report a brief loss, followed by one recovery, which I accept.

Reporting only changes creates a new danger around view recreation. The fragment instance can outlive its view, and today a new view learns about an outage simply because every offline check repeats it. If I only compared states, a view created during the same outage would never be told. I keep a separate flag, isLossKnownToView, which onDestroyView clears beside _baseBinding. The next resume check then reports the ongoing loss once more for the new view, while an ordinary pause and resume with the same view stays quiet.

That last point is a change callers could notice. A subclass that expects false on every offline resume, for instance because its own onResume starts something it then wants stopped, will no longer get it while its view is unchanged. I think one report per view is the right contract, but the overrides of onNetworkConnectivityChanged should be checked for this assumption.

The delayed check also makes pausing stricter. Once a Runnable can be waiting, leaving tracking half active is worse than before, since it could call into a paused fragment. At present onPause asks trackConnection again, and the comment there admits that the answer has to match the one from onResume. If it turns false in between, the receiver stays registered; if it turns true, unregisterReceiver is called for a receiver that was never registered, which throws. I record that registration took place in isTrackingConnection and let onPause rely on that. Pausing also drops a waiting confirmation and sets a pending loss back to CONNECTED, so the next resume judges the situation afresh.

I considered replacing the receiver with a NetworkCallback from ConnectivityManager. It would not remove the need for any of these rules, and connectivityStateReceiver is protected, so a subclass may refer to it. Keeping the receiver and its name, as well as the signature of onNetworkConnectivityChanged, means existing overrides still compile. I update the state before invoking the callback, so an override that somehow leads to another check sees the new state and not the old one.

Tests should drive the checks with a controlled network state and main looper. They should pin down one false and one true for a long outage with repeated checks around it, no callback for a loss that ends before 2000 ms, and an immediate single false when resuming offline. Further cases are a pause during the wait, after which nothing may fire, and a view recreated while offline, which must receive false again. The last one is trackConnection changing its answer between resume and pause in either direction, with the receiver unregistered exactly when it was registered.

@@ -2,9 +2,9 @@
  * Base fragment that inflates a shared shell layout whose view switcher holds progress, no-data
  * and content pages, adds the subclass layout into that switcher, and lets subclasses flip between
  * the pages. When trackConnection returns true, a connectivity receiver is registered in onResume
- * and unregistered in onPause. Each check reports a lost connection, and after a loss also reports
- * the connection coming back. After the view is created it either places a banner ad child
- * fragment or clears the banner container.
+ * and unregistered in onPause. Subclasses hear once about each outage and once about its end;
+ * dropouts that end within a short delay while the fragment is resumed are not reported. After the
+ * view is created it either places a banner ad child fragment or clears the banner container.
  */
 package com.galvimex.directv.base
 
@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,31 @@
 
     abstract val contentResId: Int
 
-    private var internetConnectionIsAvailable = false
-    /**
-     * Set once a check finds no connection and never cleared here, so after the first loss every
-     * connected check fires the callback again.
-     */
-    private var wasDisconnect = false
+    /**
+     * Starts as connected, so a first check that finds a connection reports nothing.
+     */
+    private var connectionState = ConnectionState.CONNECTED
+
+    /**
+     * True once the outage in progress has been reported to the current view. Cleared together with
+     * the view, so that a view created during the same outage hears about it as well.
+     */
+    private var isLossKnownToView = false
+
+    /**
+     * True while the receiver is registered. onPause relies on this and not on trackConnection,
+     * whose answer may have changed since onResume.
+     */
+    private var isTrackingConnection = false
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks again after the delay, so a loss is reported only if it has lasted.
+     */
+    private val confirmLossRunnable = Runnable {
+        checkForNetworkConnections(reportLossAtOnce = true)
+    }
 
     /**
      * This method will determine if an internet connection is available
@@ -62,13 +83,14 @@
     }
 
     /**
-     * Reruns the same check on each connectivity broadcast; it is registered only while the
-     * fragment is resumed and trackConnection is true.
+     * Reruns the check on each connectivity broadcast; it is registered only while the fragment is
+     * resumed, and only if trackConnection was true in onResume.
      */
     protected val connectivityStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "connectivityStateReceiver onReceive")
-            checkForNetworkConnections()
+            // Switching between networks can leave a short gap, so a loss has to be confirmed first.
+            checkForNetworkConnections(reportLossAtOnce = false)
         }
     }
 
@@ -91,6 +113,8 @@
 
     override fun onDestroyView() {
         _baseBinding = null
+        // The next view has not been told about an outage that may still be going on.
+        isLossKnownToView = false
 
         // The binding is dropped before super.onDestroyView, so later access fails fast.
         super.onDestroyView()
@@ -117,9 +141,8 @@
         get() = (context as? AdsInterface)?.adPlacement
 
     override fun onPause() {
-        // trackConnection should answer the same here as in onResume so that registration and
-        // unregistration pair up.
-        if (trackConnection()) {
+        // Unregisters exactly when onResume registered, whatever trackConnection answers by now.
+        if (isTrackingConnection) {
             onPauseTrackingConnection()
         }
         super.onPause()
@@ -129,6 +152,15 @@
         // no-op, inherit this function in fragment if you need swipe refresh update
     }
 
+    /**
+     * Called when the connection is lost and when it comes back, if [trackConnection] is true.
+     *
+     * Each outage gives one call with false and, once a check finds a connection again, one call
+     * with true. A view created while the outage is still going on gets its own call with false.
+     * A connection that is present from the start is not reported.
+     *
+     * @param internetConnectionIsAvailable is or not is connected
+     */
     open fun onNetworkConnectivityChanged(internetConnectionIsAvailable: Boolean) {
     }
 
@@ -176,6 +208,7 @@
     /**
      * this things work for all activities, which consume device internet connection
      * by default turned off, turn on if needed
+     * the answer given in onResume holds until the following onPause
      * @see [connectivityStateReceiver]
      */
     open fun trackConnection() = false
@@ -187,28 +220,74 @@
             connectivityStateReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
         )
-        // Checks at once rather than waiting for the next broadcast.
-        checkForNetworkConnections()
+        isTrackingConnection = true
+        // Checks at once rather than waiting for the next broadcast, and reports a loss without
+        // delay because the user has just come to this screen.
+        checkForNetworkConnections(reportLossAtOnce = true)
     }
 
     private fun onPauseTrackingConnection() {
         Log.d(TAG, "onPauseTrackingConnection")
         activity?.unregisterReceiver(connectivityStateReceiver)
+        isTrackingConnection = false
+
+        // An unconfirmed loss is forgotten here, the check in the next onResume decides anew.
+        connectionHandler.removeCallbacks(confirmLossRunnable)
+        if (connectionState == ConnectionState.LOSS_PENDING) {
+            connectionState = ConnectionState.CONNECTED
+        }
     }
 
     /**
      * This method checks for network connections
-     */
-    private fun checkForNetworkConnections() {
-        // For example, connected, then lost, then back gives a false callback and then a true one,
-        // while repeated connected checks before any loss fire nothing.
-        internetConnectionIsAvailable = isConnected(context)
-        Log.d(TAG, "checkForNetworkConnections internetConnectionIsAvailable $internetConnectionIsAvailable")
-        if (!internetConnectionIsAvailable) {
-            onNetworkConnectivityChanged(internetConnectionIsAvailable)
-            wasDisconnect = true
-        } else if (wasDisconnect) {
-            onNetworkConnectivityChanged(internetConnectionIsAvailable)
+     *
+     * @param reportLossAtOnce false if a new loss must first last for [LOSS_CONFIRMATION_DELAY_MS]
+     */
+    private fun checkForNetworkConnections(reportLossAtOnce: Boolean) {
+        val internetConnectionIsAvailable = isConnected(context)
+        Log.d(
+            TAG,
+            "checkForNetworkConnections internetConnectionIsAvailable $internetConnectionIsAvailable " +
+                "connectionState $connectionState",
+        )
+        // A loss that is already pending or reported needs nothing more from a broadcast. Restarting
+        // the delay would let a series of broadcasts put off the report.
+        when {
+            internetConnectionIsAvailable -> handleConnectionPresent()
+            reportLossAtOnce -> handleConnectionLost()
+            connectionState == ConnectionState.CONNECTED -> scheduleLossConfirmation()
+        }
+    }
+
+    private fun scheduleLossConfirmation() {
+        connectionState = ConnectionState.LOSS_PENDING
+        connectionHandler.postDelayed(confirmLossRunnable, LOSS_CONFIRMATION_DELAY_MS)
+    }
+
+    /**
+     * Reports a recovery only if the loss before it was reported.
+     */
+    private fun handleConnectionPresent() {
+        connectionHandler.removeCallbacks(confirmLossRunnable)
+        val isRecovery = connectionState == ConnectionState.DISCONNECTED
+
+        // The state is updated before the callback, so a check started from there sees it.
+        connectionState = ConnectionState.CONNECTED
+        isLossKnownToView = false
+        if (isRecovery) {
+            onNetworkConnectivityChanged(true)
+        }
+    }
+
+    /**
+     * Reports the loss unless the current view already knows about it.
+     */
+    private fun handleConnectionLost() {
+        connectionHandler.removeCallbacks(confirmLossRunnable)
+        connectionState = ConnectionState.DISCONNECTED
+        if (!isLossKnownToView) {
+            isLossKnownToView = true
+            onNetworkConnectivityChanged(false)
         }
     }
 
@@ -227,8 +306,24 @@
         }
     }
 
+    private enum class ConnectionState {
+        /** No loss is known. */
+        CONNECTED,
+
+        /** A broadcast found no connection, and the delayed check has not confirmed it yet. */
+        LOSS_PENDING,
+
+        /** The loss was reported, and the recovery is still to come. */
+        DISCONNECTED,
+    }
+
     companion object {
         private const val TAG = "BaseContentFragment"
+
+        /**
+         * How long a loss must last while the fragment is resumed before it is reported.
+         */
+        private const val LOSS_CONFIRMATION_DELAY_MS = 2000L
 
         /**
          * Used as displayedChild indices of contentSwitcher by the loading helpers.
